When showGold is called while an earlier gold reward is still playing, both animations run on the same views. The coin is driven by two timelines at once, the earlier run's exit can hide the new amount just after it appears, and onTaskRetry is called twice. A newer reward should take over completely: the earlier one stops at once, the new amount plays its full entrance, stay and exit on a clean coin, and onTaskRetry is called once, at the end of the newest reward. A reward that nobody interrupts must look and report exactly as it does today.

The gold reward is really four animations on one timeline. The coin animator starts immediately and runs for 5000 ms. The fade of the coin is posted at 1800 ms, the entrance of the number at 2200 ms and its exit at 3800 ms. Each of these is built locally in showGold and then forgotten, so once the call returns nothing in the class can reach a run that is in flight.

That is harmless while rewards are far apart. ShortVideoTaskControl calls showGold with a coin amount and also sets the ring's cycle time from an interval, so the spacing is decided outside this view. Nothing in showGold itself refuses or replaces a run that is still playing. I don't know how often an overlap occurs, but the view should give a sensible picture when it does.

Take a call at 0 ms and a second at 2000 ms. Today the first run's entrance starts at 2200 and its exit at 3800, ending at 4300 because the exit set lasts 500 ms. The second run's entrance starts at 4200. So 100 ms after the second number begins to grow, the end hook of the first exit sets goldNumText to GONE. The second exit only comes at 5800, and by then it is shrinking a view that is already hidden. The user practically never sees the second amount.

The coin suffers in the same example. From 2000 to 5000 ms two animators call goldAnimation.setProgress on every frame with different values, so which frame is drawn depends on who wrote last. The callback is wrong as well: with enable true and a taskInterface set, the first coin animator reaches 1 at 5000 and calls onTaskRetry in the middle of the second reward, and the second calls it again at 7000.

With the new behaviour, the call at 2000 first stops everything from the earlier run. The first run's entrance and exit never start, its coin animator is cancelled, and its fade, which started at 1800, is cancelled too. The second number then enters at 4200, starts to leave at 5800 and is hidden at 6300, and onTaskRetry comes once, at 7000. That is what a lone reward started at 2000 gives.

A second case catches a step halfway. If the next call comes at 4000, the first exit has been shrinking the number for 200 ms. Today it carries on to 4300 while the new coin already plays, and the retries come at 5000 and 9000. In the new version the exit is cancelled at 4000, the number is hidden straight away, and only the retry at 9000 remains.

There are two kinds of leftovers to track: steps whose delay has not yet elapsed, and animators that have started. I keep one list for each. Stopping a run means removing the pending steps from the queue, cancelling the started animators and putting the two views back where a completed run leaves them: the number GONE at scale 0, the coin at alpha 1. Without that reset, a fade cancelled midway would leave the new coin half transparent until its own fade begins.

I use cancel() and not end() on purpose. end() jumps an animator to its final value, and for the coin that means 1, which would fire the very onTaskRetry I want to suppress. cancel() sends no final value, so the check in the update listener is never satisfied for an interrupted run. It does trigger onAnimationEnd, so a cancelled exit sets the number to GONE, which is the state I want anyway. The comments beside both hooks should say this, since their behaviour now matters for interruption too.

Removing a posted step needs some care. removeCallbacks on a view that has since been detached may not reach a message posted while it was attached. I therefore let each step take itself out of the pending list and start only if it was still there. A stale step that slips through the queue finds itself unlisted and does nothing. For the same reason I remove only my own runnables and leave other work posted on this view, such as delayed tips, alone.

The obvious alternative is to put everything into one AnimatorSet with start delays and cancel that. It is tidier, but it changes timing for ordinary rewards: postDelayed uses real time, while start delays follow the system's animator duration scale. With animations switched off, the number would flash past and not stay on screen between 2200 and 3800 ms. An uninterrupted reward has to stay exactly as it is, so I keep posting the steps.

Another option is to queue the second reward until the first has finished. That shows every amount, but it delays the newest one by up to five seconds and leaves open when the retry should fire between two queued rewards. Ignoring the second call would be simpler still, but then the latest amount is lost. Replacing the run is the easiest rule to explain, and it leaves a single clear moment for onTaskRetry.

I also considered stopping the run when the view leaves the window. I leave that out. The control can attach the view to an activity or a fragment, and it probably relies on onTaskRetry to start the next cycle, so a cancel on detach could silently swallow that callback. That would be a separate decision, and nothing about overlapping rewards requires it.

The first call ever must not touch the views, because the state the layout gives them is not mine to change. With both lists empty, the stop routine returns immediately. After a run has finished normally, its animators are still in the list, but cancelling them has no effect and the reset writes the values the run already ended with. The entrance and exit sets are built identically apart from duration and targets, so one small helper can build both with the same interpolator and the same 800 and 500 ms. The delays of 2200, 3800 and 1800 stay as they are.

A test should drive the main looper's clock and use a recording callback. A single showGold should give one onTaskRetry at 5000 ms and a number that is hidden by the end. Two calls 2000 ms apart should give no retry at 5000, a visible number at 5000, and exactly one retry at 7000. A call at 4000 should find the number GONE and the coin at alpha 1 right afterwards. With setmEnable(false), an interrupted pair should still give no retry at all.

@@ -4,9 +4,10 @@
  * setTaskInterface. The constructor inflates the layout and then calls initViews, which wires
  * clicks and sets the ring to a 30 000 ms cycle whose listener calls onTaskFinish when the ring
  * reports 100. showGold plays a five-second coin animation whose last frame calls onTaskRetry
- * while enable is true, and posts delayed scale and fade sequences on the view. Tips appear as a
- * bubble popup on the UI thread only when attachHost is an Activity or a visible, unhidden
- * Fragment.
+ * while enable is true, and posts delayed scale and fade sequences on the view. Only one such run
+ * exists at a time: a new showGold stops the run still playing, which then never calls
+ * onTaskRetry. Tips appear as a bubble popup on the UI thread only when attachHost is an Activity
+ * or a visible, unhidden Fragment.
  */
 package taskview;
 
@@ -40,6 +41,9 @@
 import app.account2.ServiceConfig;
 import app.shorttask.ShortVideoTaskControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskView extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -71,6 +75,16 @@
      */
     public boolean top = false;
     public boolean reserved = false;
+    /**
+     * Steps of the current gold run whose delay has not elapsed yet. A step leaves the list when
+     * it starts; a step that is no longer listed must not start.
+     */
+    private final List<Runnable> goldSteps = new ArrayList<Runnable>();
+    /**
+     * Animators the current gold run has started, finished ones included; the next run cancels
+     * them all.
+     */
+    private final List<Animator> goldAnimators = new ArrayList<Animator>();
 
     public TaskView(Context context, boolean top) {
         super(context);
@@ -127,9 +141,14 @@
     }
 
     /**
+     * Plays the gold reward. A reward that is still playing is stopped first, so its remaining
+     * steps and its onTaskRetry are dropped and only the newest reward is shown and reported.
+     *
      * @param count 金币数
      */
     public void showGold(int count) {
+        stopGoldRun();
+
         String num = String.valueOf(count);
         String content = String.format(getContext().getString(R.string.short_video_task_gold_num_txt), num);
         SpannableString ss = new SpannableString(content);
@@ -146,7 +165,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 goldAnimation.setProgress((Float) animation.getAnimatedValue());
                 // The animated value reaches 1 only on the final frame, so the retry callback
-                // fires at the end of the 5000 ms run.
+                // fires at the end of the 5000 ms run. A cancelled run never gets that frame.
                 if ((Float) animation.getAnimatedValue() >= 1f) {
                     if (enable && taskInterface != null) {
                         taskInterface.onTaskRetry();
@@ -154,7 +173,7 @@
                 }
             }
         });
-        anim.start();
+        startGoldAnimator(anim);
         //2.缩放动画
         ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(goldNumText, "scaleX", 0.0f, 1.0f, 1.0f);
         ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(goldNumText, "scaleY", 0.0f, 1.0f, 1.0f);
@@ -172,32 +191,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hidden once it has shrunk to zero so it no longer takes layout space.
+                // Hidden once it has shrunk to zero so it no longer takes layout space; also runs
+                // when a newer reward cancels the exit halfway.
                 goldNumText.setVisibility(GONE);
             }
         });
         //1.入场
-        final AnimatorSet animatorSet0 = new AnimatorSet();
-        animatorSet0.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet0.setDuration(800);
-        animatorSet0.playTogether(scaleX0, scaleY0);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet0.start();
-            }
-        }, 2200);
+        postGoldStep(gatherGoldStep(800, scaleX0, scaleY0), 2200);
         //2.退场
-        final AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet1.setDuration(500);
-        animatorSet1.playTogether(scaleX1, scaleY1);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet1.start();
-            }
-        }, 3800);
+        postGoldStep(gatherGoldStep(500, scaleX1, scaleY1), 3800);
         //3.金币透明度变换
         ObjectAnimator show1 = ObjectAnimator.ofFloat(goldAnimation, "alpha", 1.0f, 0.0f);
         AnimatorSet animatorSet4 = new AnimatorSet();
@@ -215,12 +217,68 @@
         // The fade-out set plays before the fade-in set, so the coin dips to transparent and comes
         // back.
         animatorSet2.play(animatorSet4).before(animatorSet5);
-        postDelayed(new Runnable() {
+        postGoldStep(animatorSet2, 1800);
+    }
+
+    /**
+     * Groups animators that move together into one step of the gold run.
+     *
+     * @param duration 每个动画的时长，毫秒
+     * @param items    同时播放的动画
+     */
+    private AnimatorSet gatherGoldStep(int duration, Animator... items) {
+        AnimatorSet step = new AnimatorSet();
+        step.setInterpolator(new AccelerateDecelerateInterpolator());
+        step.setDuration(duration);
+        step.playTogether(items);
+        return step;
+    }
+
+    /**
+     * Starts a step of the current gold run after a delay, unless the run is stopped before.
+     */
+    private void postGoldStep(final Animator animator, int delayMillis) {
+        Runnable step = new Runnable() {
             @Override
             public void run() {
-                animatorSet2.start();
-            }
-        }, 1800);
+                // removeCallbacks can miss a step posted before the view was detached; such a
+                // step is no longer listed and must stay silent.
+                if (goldSteps.remove(this)) {
+                    startGoldAnimator(animator);
+                }
+            }
+        };
+        goldSteps.add(step);
+        postDelayed(step, delayMillis);
+    }
+
+    private void startGoldAnimator(Animator animator) {
+        goldAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the current gold run and leaves the views as a completed run does: count hidden and
+     * shrunk, coin opaque. Does nothing before the first run.
+     */
+    private void stopGoldRun() {
+        if (goldSteps.isEmpty() && goldAnimators.isEmpty()) {
+            return;
+        }
+        for (Runnable step : goldSteps) {
+            removeCallbacks(step);
+        }
+        goldSteps.clear();
+        // cancel, not end: end would jump the coin to its last frame and call onTaskRetry.
+        for (Animator animator : goldAnimators) {
+            animator.cancel();
+        }
+        goldAnimators.clear();
+
+        goldNumText.setVisibility(GONE);
+        goldNumText.setScaleX(0f);
+        goldNumText.setScaleY(0f);
+        goldAnimation.setAlpha(1.0f);
     }
 
     public ProgressListener progressListener = new ProgressListener() {
